Saving an image to the gallery is slower than it needs to be. Both Rx copy methods in FileUtil move data in very small pieces and print a running byte total to standard output after every piece, so a photo of a few megabytes costs thousands of tiny reads and writes and floods the output with meaningless numbers. Make these copies efficient for image-sized files and stop the per-piece printing. The copied bytes, the emitted Uri, the stream closing and the method signatures must stay as they are.

Both copyFileRx and copy carry the same hand-written loop. Each allocates a 1444-byte array, reads into it until read gives -1, adds the count to byteSum, prints byteSum with System.out.println and writes the chunk out. The print sits inside the loop, so its cost grows with the size of the file. Nothing else uses byteSum; it exists only to be printed.

Two costs multiply each other here. The small array means many read and write calls, and the input is a plain FileInputStream with no buffering layer, so each round probably goes to the system. On top of that, every round turns an int into text and pushes it through a synchronized print stream, which on Android probably ends up in the device log. For a chunk this small, the print may well cost as much as the copying it reports on.

Take a 3,000,000-byte photo and assume each read fills the array. Today that is 2078 rounds, since 2077 full chunks cover 2,999,188 bytes and a last one carries 812, and 2078 numbers are printed. With a 64 KiB array the same photo takes 46 rounds: 45 full chunks cover 2,949,120 bytes and the last carries 50,880. Nothing is printed. A 1000-byte file takes one data round either way, so small files only lose their single printed line and pay for a somewhat larger array.

I want one private helper, copyStream, that holds the loop, with the chunk size in a named constant. Changing the number in both places and deleting both prints would also work, but the loops are identical in purpose and would be free to drift apart again. I keep the helper private because the two Rx methods are the only places I mean to serve, and a new public copy method would be one more thing for the rest of the program to depend on.

IOUtils is the obvious alternative, but its default buffer depends on the library version, and the chunk size is the very thing I want to fix deliberately. A channel transfer would suit copyFileRx, where both ends are files, but copy receives a bare OutputStream that need not offer a channel, so I would end up with two different mechanisms. A plain array loop fits both. I settle on 64 KiB because it removes nearly all of the rounds for photos while staying a modest short-lived allocation; going further would save only a few dozen more calls.

The helper must not take over any ownership. It neither closes nor flushes, so copyFileRx still closes inStream and fs itself before emitting its file Uri, and copy still closes inStream, emits uri and closes again in the order it has now. An IOException from read or write leaves the helper untouched and reaches the try block that already surrounds each loop. A null OutputStream passed to copy still fails on the first write, just one call deeper. An empty source gives -1 at once and writes nothing, as before.

What an observer can notice is that the running totals disappear from standard output. They carry no tag or file name, so I do not expect anything to rely on them, and they never reach a subscriber. The gallery save in the image browsing screen goes through scanFile, which probably hands its work to these two methods; since their signatures and emitted values do not move, that call needs no change. The remark about 1444-byte chunks and printing becomes false and has to go with the loop it describes.

A test should pin the bytes rather than the speed. I would copy sources of 0 bytes, 1 byte, exactly 65,536 bytes and 65,537 bytes through both methods and compare the results byte for byte, because the chunk boundary is where a loop like this goes wrong. An input stream that returns short reads is worth adding for copy, to show that only the bytes actually read are written. A last check could capture standard output during a copy and expect it to stay empty.

@@ -71,6 +71,12 @@
      * Log tag for every HyLog call in this class.
      */
     private static final String TAG = "FileUtil";
+
+    /**
+     * Chunk size in bytes for copyStream: large enough that an image of a few megabytes takes only
+     * some dozens of reads and writes.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Deletes only a regular file. A directory or a missing path gives false without touching
@@ -864,18 +870,9 @@
             FileOutputStream fs = null;
             try {
                 if (sourceFile.exists()) {
-                    int byteRead = 0;
-                    int byteSum = 0;
                     inStream = new FileInputStream(sourceFile.getAbsolutePath());
                     fs = new FileOutputStream(targetPath);
-                    // Copies in 1444-byte chunks, printing the running total to stdout after each
-                    // chunk.
-                    byte[] buffer = new byte[1444];
-                    while ((byteRead = inStream.read(buffer)) != -1) {
-                        byteSum += byteRead;
-                        System.out.println(byteSum);
-                        fs.write(buffer, 0, byteRead);
-                    }
+                    copyStream(inStream, fs);
                     inStream.close();
                     fs.close();
                     subscriber.onNext(Uri.parse("file://" + targetPath));
@@ -894,6 +891,19 @@
     }
 
     /**
+     * Blocking copy of everything left in the input to the output, shared by copyFileRx and copy.
+     * Neither stream is closed or flushed here; that stays with the caller, as does handling the
+     * IOException of a failed read or write.
+     */
+    private static void copyStream(InputStream inStream, OutputStream outStream) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int byteRead = 0;
+        while ((byteRead = inStream.read(buffer)) != -1) {
+            outStream.write(buffer, 0, byteRead);
+        }
+    }
+
+    /**
      * Copies one stream into the other when subscribed, then emits the given uri unchanged; null
      * is emitted on failure. Both streams are owned and closed here whether or not the copy works.
      */
@@ -901,14 +911,7 @@
 
         return Observable.<Uri>unsafeCreate(subscriber -> {
             try {
-                int byteRead = 0;
-                int byteSum = 0;
-                byte[] buffer = new byte[1444];
-                while ((byteRead = inStream.read(buffer)) != -1) {
-                    byteSum += byteRead;
-                    System.out.println(byteSum);
-                    outputStream.write(buffer, 0, byteRead);
-                }
+                copyStream(inStream, outputStream);
                 inStream.close();
                 subscriber.onNext(uri);
                 inStream.close();
